The sign-in screen only submits when the button is tapped. Someone who types the password and presses the keyboard's done or Enter key gets no sign-in and has to close the keyboard and find the button. The password field's action key should sign in just like the button. The keyboard should close when a sign-in starts so the progress dialog and any error toast are not hidden. Submitting again while a sign-in is still running, from either the button or the keyboard, should do nothing. Otherwise a second request and a progress dialog that never closes can result.

Right now onCreate wires one path to the server. The click listener on btn_login reads etPhone and etPassword and calls login. Nothing listens on the password field. Pressing the keyboard's action key after typing the password does whatever the editor does by default, which is probably just closing the keyboard or moving nowhere. The user still has to tap the button. On a small screen the keyboard may cover that button, so this is the gap to close for a sign-in form.

The feature is to make the password field's editor action submit the form. I do not want to copy the field-reading and login call into a second listener, so I will pull them into one private method, attemptLogin. The button's onClick and the new OnEditorActionListener both call it. The comment that says the fields are read at tap time moves onto that method, because it now covers both triggers.

Editor actions come in two forms. Soft keyboards that honour the IME options send actionId IME_ACTION_DONE with a null event. I set that option on etPassword from code with setImeOptions, because I cannot count on the layout doing it. Hardware keyboards and some soft keyboards send Enter as a KeyEvent with KEYCODE_ENTER instead, and they send both an ACTION_DOWN and an ACTION_UP. If I reacted to both, one press would call attemptLogin twice. So only ACTION_DOWN triggers a sign-in. The matching ACTION_UP is consumed by returning true, so it does not fall through to another view. Any other action returns false, which leaves the editor's normal handling alone.

A second submit path makes a real weakness in login easier to hit. login stores the dialog from ProgressDialog.show in the single proDialog field, and both response callbacks dismiss whatever proDialog holds when they run. If login runs twice before the first reply arrives, the second call overwrites the field. Both callbacks then dismiss the second dialog, the first dialog stays on screen, and two requests go out. A quick double tap can already cause this today, and the keyboard path adds another way. attemptLogin therefore returns early while proDialog is non-null and showing. The field comment in login is updated to say the field is also used for this check.

I prefer checking the dialog over adding a separate boolean flag. The dialog is already the visible sign that a request is pending, and it is dismissed in both the success and error callbacks. A flag would need resetting in exactly those places and could drift from what the user sees. Disabling the button would not cover the keyboard path at all.

Hiding the keyboard also belongs in attemptLogin. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etPassword's window token. I null-check the manager, as the platform allows it to be null. Doing this for both triggers means the keyboard also closes when the button is tapped. That is a small visible change from today, and a welcome one, since the progress dialog and the failure toast are then not half covered. The window token is shared by all views in the window, so using etPassword's token still works when focus is on etPhone.

Here is an example. The user types 13800000000 and a password, then presses Done. Under the present code nothing is sent, and the user taps the button, which sends mobile=13800000000 in the query. Under the new code the Done press hides the keyboard, shows the progress dialog, and sends the same request once. Second example: the user taps the button twice quickly. Today login runs twice, two dialogs open, two POSTs are queued, and one dialog is left behind. With the change, the second tap finds proDialog showing and returns, so only one request and one dialog exist.

Edge cases. A hardware Enter on etPhone is untouched, because the listener sits only on the password field. A Done action that arrives with a non-null ACTION_UP event is skipped. That is harmless, since the paired ACTION_DOWN already submitted. After a failure the dialog is dismissed, isShowing is false, and the user can retry as before. The success path still finishes the activity, and the prefill from the AccountInfo preferences is unchanged. The request itself, its URL parameters, retry policy and response handling all stay as they are, so nothing the server sees changes.

The header comment says the form is sent "on each tap". I will update it to mention the keyboard's done key as well, so it stays true. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already depends on the android.view and android.widget packages.

A test should pin down four things. An IME_ACTION_DONE on the password field with a null event queues exactly one request. A KEYCODE_ENTER down/up pair queues exactly one request. Two submits in a row while the dialog is showing queue one request and leave one dialog. After the error callback runs, a further submit queues a new request.

@@ -1,5 +1,6 @@
 /*
- * Prefills the sign-in fields from the saved account, then on each tap sends phone and password in
+ * Prefills the sign-in fields from the saved account, then on each tap of the button or press of the
+ * password field's keyboard action key sends phone and password in
  * one Volley POST. The reply is parsed into LoginEntity. Success writes the session into F and the
  * preferences, opens MainActivity and finishes. A failure code or a network error shows a toast.
  * The progress dialog that login opens is dismissed in whichever callback runs.
@@ -9,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,18 +68,56 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, so edits made after the prefill are what get
-                // sent.
-                login(etPhone.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field signs in too, so the form can be sent
+        // without reaching for the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of
+                // IME_ACTION_DONE; only its ACTION_DOWN counts, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching ACTION_UP too, so it does not reach other views.
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The fields are read at submit time, so edits
+     * made after the prefill are what get sent.
+     */
+    private void attemptLogin() {
+        // While the progress dialog is showing a request is pending; a second submit would open
+        // another dialog and leave the first one with no callback to dismiss it.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        // Hide the keyboard so it does not cover the progress dialog or a failure toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        login(etPhone.getText().toString(), etPassword.getText().toString());
     }
 
     private void login(final String phone, final String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
-        // Kept in a field so that either response callback can dismiss it.
+        // Kept in a field so that either response callback can dismiss it, and so that
+        // attemptLogin can tell a sign-in is still in flight.
         proDialog = ProgressDialog.show(this, "", "登录中");
         // HttpUtil.getRequestUrl puts both parameters in the URL query, so the POST carries no
         // body.
